Every list fragment offers pull-up "load more", even lists that have no further pages, because the refresh mode is fixed to both ends. A fragment should be able to turn off pulling from the bottom, while the current behaviour stays the default.

Right now initReflashList always calls mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH). A pull from the top therefore calls dataRequest and a pull from the bottom calls dataLodeMore in every subclass. Each subclass must implement dataLodeMore, since it is abstract. For a list that loads everything in one request, the only options today are an empty method, which leaves the footer spinner showing "正在加载..." for nothing, or resetting the mode by hand after initReflashList. That second option splits list setup across two places.

I want the mode to be a property of the fragment that initReflashList reads. I'll add a protected hook that returns the mode and defaults to PullToRefreshBase.Mode.BOTH, and initReflashList will pass its result to setMode. I prefer a hook over a second initReflashList signature. The choice belongs to the fragment type, not to each call site, and a hook leaves every existing initReflashList(view) call untouched. The abstract methods stay abstract, so no subclass signatures change.

The label setup stays as it is. getLoadingLayoutProxy(false, true) simply has no footer to label when the mode does not show one, so setting the texts unconditionally is harmless. The hook is read once, inside initReflashList. An override should return a fixed value rather than depend on state set up after the view is built. A subclass that needs to switch at runtime can still call setMode on mRefreshListView as before. The comment on the setMode line says BOTH matches the two callbacks, so I'll reword it to say which ends are pullable comes from the hook.

Examples. A fragment that does not override the hook gets Mode.BOTH, exactly as today: pulling down calls dataRequest and pulling up calls dataLodeMore. A fragment that returns PULL_FROM_START gets only the header. A pull down still refreshes and updates the pull label with the date, but pulling up does nothing and dataLodeMore is never triggered. A test should check both: the default mode is BOTH, and with an override to PULL_FROM_START the listener never reaches onPullUpToRefresh.

@@ -61,8 +61,9 @@
 		mRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		ll_nodata=(LinearLayout)view.findViewById(R.id.ll_nodata);
-		// BOTH allows pulling from the top and the bottom, matching the two callbacks below.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Which ends can be pulled comes from getRefreshMode(); the default BOTH allows pulling
+		// from the top and the bottom, matching the two callbacks below.
+		mRefreshListView.setMode(getRefreshMode());
 		mListView = mRefreshListView.getRefreshableView();
 		// 下拉刷新文字显示设置
 		ILoadingLayout startLabels = mRefreshListView
@@ -172,6 +173,14 @@
 		String url = requestMethod+ idTag+"=" + mUserInfoItem.getId()
 				+ "&token=" + mUserInfoItem.getToken() + "&type=01";
 		return url;
+	}
+
+	/**
+	 * Which ends of the list can be pulled. Read once by initReflashList. Override with
+	 * PULL_FROM_START for lists without further pages, so pulling up never calls dataLodeMore.
+	 */
+	protected PullToRefreshBase.Mode getRefreshMode() {
+		return PullToRefreshBase.Mode.BOTH;
 	}
 
 	protected abstract void dataRequest();
